The staggered-grid spacing decoration only works well for two columns. With includeEdge, every span other than 0 is treated as the last column, so a middle column in a three-column grid gets half spacing on its left and full spacing on its right, and the gaps come out uneven. The header count is ignored in the mode without includeEdge. Full-span items are spaced as if they sat in column 0. Spacing should be even for any column count, should respect the header count in both modes, and should treat full-span items as touching both edges. Two-column results must not change.

Today getItemOffsets reads the span index from the StaggeredGridLayoutManager.LayoutParams of every non-header, non-footer view and branches on includeEdge. In the includeEdge branch the only test is columnIndex==0. Span 0 gets full spacing on the left and half on the right. Every other span gets half on the left and full on the right. That is right for two columns, which is all the existing comment describes. For three or more columns it is wrong. With spacing 20 and spanCount 3, span 1 and span 2 both get left/right 10/20. The gap between span 0 and span 1 is then 10+10 = 20, but the gap between span 1 and span 2 is 20+10 = 30. The class comment promises that the outer side gets full spacing and the inner side gets half. A middle column has no outer side at all, so under that rule it should get 10/10.

The fix for the edge mode follows that rule directly. The left side is full only for span 0, and the right side is full only for span spanCount - 1. Every other side gets spacing / 2. I use the spanCount field, which this branch has ignored until now. I considered the formula the non-edge branch suggests, with the fraction of spacing growing with the column index. I rejected it because of integer division. For two columns it would give span 1 a left offset of spacing - spacing / 2, and for an odd spacing that is one pixel more than today's spacing / 2. The list view builds this decoration with spanCount 2, includeEdge true and a spacing from dp2px of 8, and that value can be odd on some densities. So I keep the literal "full or half" values, which reproduce today's numbers exactly for two columns.

I check the caller's case. Call the spacing s. Span 0 still gets left s, right s / 2 and top s, because 0 is not spanCount - 1. Span 1 still gets left s / 2, right s and top s. The header count stays 0 unless something calls the setter. Top spacing in the edge mode stays spacing for every item, as it is today. I am not adding bottom spacing to the last row, because that would change what the existing caller gets.

The second gap concerns headerCount. The setter's javadoc says the value is only read when includeEdge is true, and that is accurate. In the other branch, items ahead of headerCount still get their split offsets. The top test also compares the raw adapter position with spanCount. With spanCount 2, spacing 20 and one leading item counted as a header, position 2 gets top 20 today even though it is only the second real item and sits in the first row. I want both modes to behave the same way. Anything before headerCount gets zero offsets. The non-edge top test uses the position counted from the first item after the headers, which I keep in a local called itemPosition.

For the zero-offset case I move the position < headerCount test up beside the header/footer type test, as an else-if. It sets right, left and top to 0 in the same way the old nested branch did. This flattens the includeEdge branch. The old headerCount>0 wrapper and its duplicated inner copy of the column logic both go away, because the early branch already covers them. When headerCount is 0 nothing is ever below it, which matches the old headerCount>0 guard.

The third gap is full-span items. A view whose LayoutParams report isFullSpan covers every column, so the span index it reports says nothing useful about where its sides are. Today it gets whatever span 0 gets. In the edge mode that is left s and right s / 2, so the item sits off-centre by half a gap. In the non-edge mode it gets left 0 and right spacing - spacing / spanCount, so its right side is pushed in while its left is not. In the new code a full-span item touches both edges. With includeEdge it gets full spacing left, right and top. Without includeEdge it gets no side offsets, and it gets top spacing only when it is not the first item after the headers.

That top rule for full-span items is approximate, the same way the existing position >= spanCount rule is approximate for ordinary items. A staggered grid does not expose row numbers through the adapter position. The first item after the headers is the only one I can be sure starts the list. One known weakness remains. After a full-span item at itemPosition 0, the next spanCount - 1 ordinary items are on a new row but still compare below spanCount, so they get no top spacing. Fixing that needs layout-time knowledge the decoration does not have. I leave it as it is rather than guess.

I read the LayoutParams once into a local named params. isFullSpan and getSpanIndex both come from the same StaggeredGridLayoutManager.LayoutParams class the file already casts to, so no new import is needed. The comment noting that the cast needs a StaggeredGridLayoutManager stays above the cast. I move columnIndex into the two branches that use it, so a full-span view never has its span index read.

Several comments change with the code. The class comment now describes the first-and-last-span rule, the header count and full-span items. The setHeaderCount javadoc no longer claims the value is read only with includeEdge. The worked example in the edge branch moves from two columns to three, because the two-column case no longer shows the difference. The comment that says the non-edge top test compares the raw adapter position would become false, so it now says the count starts after the headers.

Two edge cases are worth noting. With spanCount 1 and includeEdge, span 0 is both first and last, so the single column now gets full spacing on both sides. Today it gets half on the right, which leaves it off-centre. If the spanCount passed in does not match the layout manager, the last span is misjudged. I keep using the field rather than reading the count from the layout manager. Reading it would change results for any caller whose count differs, and the non-edge formula already trusts the field.

A test should pin down several cases. First, the two-column includeEdge offsets for an odd spacing such as 21: span 0 at 21/10 and span 1 at 10/21, both with top 21. Second, three columns at spacing 20 giving 20/10, 10/10 and 10/20. Third, the non-edge mode with headerCount 1 and spanCount 2: position 0 gets nothing, positions 1 and 2 get no top, position 3 gets top 20. Fourth, a full-span view giving spacing on both sides with includeEdge and zero sides without it. Header and footer view types must still come back with an untouched rect.

@@ -1,8 +1,9 @@
 /*
  * Sets gaps around items of a staggered grid, using the span index assigned to each item rather
- * than its position. Header and footer view types get no offsets. With includeEdge, the outer side
- * of an item gets full spacing and the inner side gets half; otherwise the spacing is split
- * between columns, with none at the outer edges.
+ * than its position. Header and footer view types, and items before the header count, get no
+ * offsets. With includeEdge, the outer side of the first and the last span gets full spacing and
+ * every side that faces another column gets half; otherwise the spacing is split between columns,
+ * with none at the outer edges. Full-span items are treated as touching both outer edges.
  */
 package com.jaltetro.shmlist.utils;
 
@@ -34,7 +35,8 @@
     }
 
     /**
-     * Stays 0 until set, and is only read when includeEdge is true.
+     * Stays 0 until set. Items before this position get no offsets in either mode, and without
+     * includeEdge the first row is counted from the first item after them.
      */
     public void setHeaderCount(int headerCount) {
         this.headerCount = headerCount;
@@ -52,48 +54,46 @@
         int type = parent.getAdapter().getItemViewType(position);
         if (type == TYPE_HEADER_VIEW || type == TYPE_FOOTER_VIEW) {
 
+        } else if (position < headerCount) {
+            // Items ahead of headerCount get no offsets in either mode.
+            outRect.right=0;
+            outRect.left=0;
+            outRect.top=0;
         } else {
             // The cast needs a StaggeredGridLayoutManager.
-            int columnIndex = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+            // Counted from the first item after the headers.
+            int itemPosition = position - headerCount;
 
-            if (includeEdge){
-                if(headerCount>0){
-                    if(position>=headerCount){
-                        // Only span 0 is treated as an edge column; with spacing 20, span 0 gets
-                        // left/right 20/10 and any other span gets 10/20.
-                        if (columnIndex==0){
-                            outRect.left=spacing;
-                            outRect.top=spacing;
-                            outRect.right=spacing/2;
-                        }else{
-                            outRect.left=spacing/2;
-                            outRect.top=spacing;
-                            outRect.right=spacing;
-                        }
-                    }else{
-                        outRect.right=0;
-                        outRect.left=0;
-                        outRect.top=0;
-                    }
-                }else{
-                    if (columnIndex==0){
-                        outRect.left=spacing;
-                        outRect.top=spacing;
-                        outRect.right=spacing/2;
-                    }else{
-                        outRect.left=spacing/2;
-                        outRect.top=spacing;
-                        outRect.right=spacing;
+            if (params.isFullSpan()) {
+                // A full-span item covers every column, so both of its sides are outer edges.
+                if (includeEdge) {
+                    outRect.left = spacing;
+                    outRect.right = spacing;
+                    outRect.top = spacing;
+                } else {
+                    outRect.left = 0;
+                    outRect.right = 0;
+                    if (itemPosition > 0) {
+                        outRect.top = spacing;
                     }
                 }
-
+            } else if (includeEdge){
+                int columnIndex = params.getSpanIndex();
+                // Span 0 and the last span are edge columns; every side facing another column gets
+                // half. With spacing 20 and spanCount 3, span 0 gets left/right 20/10, span 1 gets
+                // 10/10 and span 2 gets 10/20.
+                outRect.left = columnIndex == 0 ? spacing : spacing / 2;
+                outRect.right = columnIndex == spanCount - 1 ? spacing : spacing / 2;
+                outRect.top = spacing;
             } else{
+                int columnIndex = params.getSpanIndex();
                 // With spanCount 2 and spacing 20, span 0 gets 0/10 and span 1 gets 10/0, so items
                 // end 20 apart.
                 outRect.left = columnIndex * spacing / spanCount;
                 outRect.right = spacing - (1 + columnIndex) * spacing / spanCount;
-                // Compares the raw adapter position, so headers count toward the first row here.
-                if (position >= spanCount) {
+                // Counts from the first item after the headers, so headers are not part of the first row.
+                if (itemPosition >= spanCount) {
                     outRect.top = spacing;
                 }
 
